A point that keeps firing far past its limit gets a single warning toast per window, and the toast always quotes 100 hits. Keep warning sparingly as the count climbs further, and state the hits actually reached, so developers can judge how bad it is.

The toast is guarded by num2 == threshold, so it shows only on the hit that lands exactly on the threshold. After that the count keeps growing in silence until the window is cleared. The text does not help either: its last number is the literal 100, whatever the point's own threshold is. A point that barely crosses the line and one that fires many times over it look the same on screen.

I want the warning to come back at the threshold times 1, 2, 4, 8 and so on. Changing the test to >= would post a toast for every further hit, and warning at every multiple would still queue many toasts for a point in a tight loop. Doubling keeps the number small while still showing that the count is climbing. A repeated toast with the same text would say nothing new, so the last number becomes the count at that hit. The rest of the wording stays. The count has to be copied into its own local, because num2 is reassigned and the anonymous Runnable cannot capture it.

With the default threshold of 100, a point hit 450 times in one window gives one toast today, at hit 100, saying 100. With the change it gives three, at 100, 200 and 400, each quoting its own number, and the first reads exactly as it does now. With a configured value of 50 the threshold is 200: today the toast appears at hit 200 but says 100, and afterwards it says 200, with the next one at 400.

The edge to watch is a threshold of 0, which a configured value above 10000 produces once the result is cut to an int. Counts start at 1, so the equality never holds today and no toast appears. A remainder by zero would throw, so the new check rules out non-positive thresholds first and that case stays quiet. A test should pin down warnings at 100, 200 and 400, none at 101, 300 or 399, and none for a threshold of 0. The class comment describes only the first warning, so it needs to mention the repeats too.

@@ -1,6 +1,7 @@
 /*
  * Counts hits per point id within a shared 10-second window and shows a warning toast on the main
- * thread when a point's count reaches its threshold. Thresholds come from a per-id double in
+ * thread when a point's count reaches its threshold, and again each time the count doubles from
+ * there within the window. Thresholds come from a per-id double in
  * ConfigStore. When a window has passed, the next hit reports the ids that reached their
  * thresholds as a frequencyCheck event, then clears all counts before counting itself.
  * countPointHit is synchronized, so the count map and window start are only changed under the
@@ -77,16 +78,27 @@
         }
         num2 = num2 + 1;
         clickCounts.put(pointId, num2);
-        // Because the test is == rather than >=, the toast shows once per id per window, on the
-        // hit that exactly reaches the threshold.
-        if (num2 == threshold) {
+        // The toast shows on the hit that exactly reaches the threshold and then at each doubling,
+        // so a runaway point is warned about a few times per window rather than on every hit.
+        if (isWarningCount(num2, threshold)) {
+            int hitCount = num2;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(SdkProxy.getContext(), String.format(Locale.ENGLISH, "【UBC】%s点位打点过于频繁, %d秒内超过%d次。请研发同学关注并优化！", pointId, 10, 100), 0).show();
+                    Toast.makeText(SdkProxy.getContext(), String.format(Locale.ENGLISH, "【UBC】%s点位打点过于频繁, %d秒内超过%d次。请研发同学关注并优化！", pointId, 10, hitCount), 0).show();
                 }
             });
         }
+    }
+
+    private static boolean isWarningCount(int hitCount, int threshold) {
+        // A very large configured value gives a threshold of 0, which never warns.
+        if (threshold <= 0 || hitCount % threshold != 0) {
+            return false;
+        }
+        // True for 1, 2, 4, 8... times the threshold.
+        int multiple = hitCount / threshold;
+        return (multiple & (multiple - 1)) == 0;
     }
 
     private static int threshold(String pointId) {
